Setting up the daily collection closing screen happens in one long method that fetches and casts the views again on almost every line and spells out the same registration for each of the nine denomination fields. It is hard to see that all nine are treated alike, and easy to miss one when the set of denominations changes. Restructure the setup so that the denomination fields are named together in one place and each part of the screen can be read on its own. Nothing the user sees, no listener and no extra may change.

The setup in onCreate is flat. It observes two things on the PaymentViewModel, fills the toolbar, registers textWatcher on nine fields, reads the totalValue and date extras, and arms btnPost. Each step is simple, but nearly every line opens with the cast of getViews() to ActivityCollectionClosingBinding, so the part that differs from line to line sits far to the right. The nine registrations are worst, since only the digit at the end of the field name tells them apart.

That matters because of what the shared watcher does. TextChangeListener sets isPosting to false on this activity, so a field that is left out of the registrations would take edits that never reach that reset. Today all nine are registered and there is no fault to repair. The weakness is that nothing in the code states "these are the denomination fields"; that set exists only as nine statements, and anything else that wants to go over the fields would have to spell it out again.

I want one method, denominationFields, that takes the binding and returns the nine fields in order, and a loop in onCreate that attaches this.textWatcher to each. Suppose a tenth field were added to the layout. Under the present lines it needs another full registration with its cast; under the new lines it needs one more entry in the array, and the loop picks it up. I type the array as TextView because addTextChangedListener is declared there and the fields are probably EditText or a subclass of it. The layout is worth a glance to confirm that.

I considered finding the fields by building their names from a counter and looking up resource ids. That would be shorter, but it trades compile-time references for strings, and a renamed field would then fail only when the screen opens. Keeping the array in a final field next to textWatcher does not work well either: such fields are assigned during construction, while the views are probably only there once super.onCreate has run. A static method that is handed the binding avoids the question of timing and keeps no extra state on the activity.

The rest of the method splits along lines it already has. Observing message and paymentState moves to observeClosingResponses, which reads the view model once into a local and keeps callback 0 on message and callback 1 on paymentState. Reading the extras, showing the total and arming the post button move together to setUpPosting, since they are the part that depends on the intent. The two toolbar lines stay in onCreate; a method for two statements would add more reading than it saves.

I keep the order of the steps: observers first, then toolbar, then watchers, then total and post button. The order among the nine fields also stays 1 to 9. What does differ is how often the accessors run: getViews() is called once in place of once per line, and viewModelLazy.getValue() once in place of twice. A lazy value hands back the same object each time, and getViews() probably does too, as the present code already relies on every call reaching the same screen. I should still check that it is a plain accessor.

Concrete values show that the output holds. With totalValue "1500" and date "2024-05-01", the present lines set tvTotal to "Rs. 1500" and pass "2024-05-01" to ClickActionListener with code 12; the new lines do exactly the same through the local binding. With neither extra supplied, the total reads "Rs. null" before and after, and the listener receives null. That text is not pretty, but the existing comment describes it as known behaviour, and changing it is a separate decision that I do not want hidden inside a restructuring.

For other code, viewModelLazy, isPosting and textWatcher keep their names, types and visibility. That is needed, because the listener writes isPosting directly and a test asserts on it. The new methods are private, so nothing outside gains a dependency on them. The comment on textWatcher says the instance goes to every denomination field; it stays true, but I point it at denominationFields so a reader lands on the list itself.

A test should pin down the registration, as that is where a slip in the array would hide. For each of the nine fields in turn, set isPosting to true, change the text of that field alone, and expect isPosting to be false afterwards. Running it per field matters, since a duplicated entry and a missing one would still give an array of nine. A second check can open the screen with a total of "1500" and expect "Rs. 1500" along with the title "Daily Collection Closing".

@@ -10,6 +10,7 @@
 import app.viewmodel.PaymentViewModel;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.zalmedex.employment.app.base.BaseActivity;
 import com.zalmedex.employment.app.databinding.ActivityCollectionClosingBinding;
@@ -43,8 +44,8 @@
     public final Lazy viewModelLazy;
     public boolean isPosting;
     /**
-     * This single instance is attached to every denomination field, so handling can't depend on
-     * which field changed unless the listener checks that itself.
+     * This single instance is attached to every field in {@link #denominationFields}, so handling
+     * can't depend on which field changed unless the listener checks that itself.
      */
     public final TextChangeListener textWatcher;
 
@@ -52,30 +53,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((PaymentViewModel) viewModelLazy.getValue()).message.observe(this, new ObserverForwarder(23, new CollectionClosingResponseCallback(this, 0)));
+        observeClosingResponses();
 
-        ((PaymentViewModel) viewModelLazy.getValue()).paymentState.observe(this, new ObserverForwarder(23, new CollectionClosingResponseCallback(this, 1)));
+        ActivityCollectionClosingBinding binding = (ActivityCollectionClosingBinding) this.getViews();
+        binding.toolbarCollectionClosing.toolbarTitle.setText("Daily Collection Closing");
+        binding.toolbarCollectionClosing.backToolBar.setOnClickListener(new ClickHandler(26, this));
 
-        ((ActivityCollectionClosingBinding) this.getViews()).toolbarCollectionClosing.toolbarTitle.setText("Daily Collection Closing");
-        ((ActivityCollectionClosingBinding) this.getViews()).toolbarCollectionClosing.backToolBar.setOnClickListener(new ClickHandler(26, this));
+        for (TextView field : denominationFields(binding)) {
+            field.addTextChangedListener(this.textWatcher);
+        }
 
-        ((ActivityCollectionClosingBinding) this.getViews()).etDenomination1.addTextChangedListener(this.textWatcher);
-        ((ActivityCollectionClosingBinding) this.getViews()).etDenomination2.addTextChangedListener(this.textWatcher);
-        ((ActivityCollectionClosingBinding) this.getViews()).etDenomination3.addTextChangedListener(this.textWatcher);
-        ((ActivityCollectionClosingBinding) this.getViews()).etDenomination4.addTextChangedListener(this.textWatcher);
-        ((ActivityCollectionClosingBinding) this.getViews()).etDenomination5.addTextChangedListener(this.textWatcher);
-        ((ActivityCollectionClosingBinding) this.getViews()).etDenomination6.addTextChangedListener(this.textWatcher);
-        ((ActivityCollectionClosingBinding) this.getViews()).etDenomination7.addTextChangedListener(this.textWatcher);
-        ((ActivityCollectionClosingBinding) this.getViews()).etDenomination8.addTextChangedListener(this.textWatcher);
-        ((ActivityCollectionClosingBinding) this.getViews()).etDenomination9.addTextChangedListener(this.textWatcher);
+        setUpPosting(binding);
+    }
 
+    private void observeClosingResponses() {
+        PaymentViewModel viewModel = (PaymentViewModel) viewModelLazy.getValue();
+        viewModel.message.observe(this, new ObserverForwarder(23, new CollectionClosingResponseCallback(this, 0)));
+        viewModel.paymentState.observe(this, new ObserverForwarder(23, new CollectionClosingResponseCallback(this, 1)));
+    }
+
+    private void setUpPosting(ActivityCollectionClosingBinding binding) {
         // Either extra may be null. A null total prints as "Rs. null" because string concatenation
         // renders null, and date goes to the post listener exactly as read.
         String totalValue = this.getIntent().getStringExtra("totalValue");
         String date = this.getIntent().getStringExtra("date");
-        ((ActivityCollectionClosingBinding) this.getViews()).tvTotal.setText("Rs. " + totalValue);
+        binding.tvTotal.setText("Rs. " + totalValue);
 
-        ((ActivityCollectionClosingBinding) this.getViews()).btnPost.setOnClickListener(new ClickActionListener(this, 12, date));
+        binding.btnPost.setOnClickListener(new ClickActionListener(this, 12, date));
+    }
+
+    /** The only list of denomination fields; a field missing here gets no text listener. */
+    private static TextView[] denominationFields(ActivityCollectionClosingBinding binding) {
+        return new TextView[] {
+            binding.etDenomination1,
+            binding.etDenomination2,
+            binding.etDenomination3,
+            binding.etDenomination4,
+            binding.etDenomination5,
+            binding.etDenomination6,
+            binding.etDenomination7,
+            binding.etDenomination8,
+            binding.etDenomination9,
+        };
     }
 
 }
